The category list can't show which row the user picked. Tapping a row only calls the listener. Nothing stays highlighted, and the adapter can't be asked which category is chosen. A `selectedPosition` field exists but nothing uses it.

The tapped row should become the selected row, be drawn in a selected state, and stay selected while the list scrolls and recycles. Screens should be able to read, set and clear that selection, and swap in a new list without keeping a stale selection. Tapping a row must still hand the right bean to the listener, even after rows have shifted.

Today `onBindViewHolder` sets the header text and loads or clears the image. It then installs a click listener that captures the `position` argument of that bind and looks up `dataBeanArrayList.get(position)` when tapped. The `selectedPosition` field starts at -1 and is never read or written. The adapter keeps no memory of what was tapped and puts nothing on the row view to show it. Any screen that wants a highlighted category has to track it outside the adapter, and it still can't restyle the recycled rows.

The captured `position` also causes a correctness problem, and the selection work needs the fix too. The list is the caller's own `ArrayList`, handed in by reference. If a caller inserts an item at index 0 and calls `notifyItemInserted(0)`, RecyclerView shifts the existing holders without rebinding them. A holder bound at position 2 now shows the bean at index 3, but its listener still holds 2. A tap then passes the bean that now sits at index 2, which is the row above the one tapped. If a selection index were kept from that same stale value, the highlight would land on the wrong row too. So the listener should read `holder.getAdapterPosition()` at click time. It should ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the layout is pending.

For the visual state I use `itemView.setSelected(position == selectedPosition)` on every bind. I considered setting a background colour directly, but that would tie the adapter to one colour and a resource that `member_category2` may not define. The selected state lets the layout's state-list background decide the look, and it needs no new imports or resources. Because it is set on every bind, a recycled holder always gets its selected flag turned off or on, never left over from an earlier row. The image branch already handles recycling the same way with `Glide.clear`.

The selection logic lives in one public `setSelectedPosition(int)`, and the click handler calls it too. It turns anything below 0 or at or past the list size into `NO_POSITION`. It returns early when nothing changes. Otherwise it records the new index and calls `notifyItemChanged` for only the old and new rows. I check the old index against the current size before notifying, because the caller may have shrunk the shared list, and notifying a position past the end would upset RecyclerView. I keep -1 as the starting value but write it as `RecyclerView.NO_POSITION`, which is the same number and says what it means.

Around that I add `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`. `getSelectedItem()` returns null when nothing is selected or the stored index is past the end. It does not throw, because callers will usually ask "is anything chosen?" before acting. There is also `updateList(ArrayList)`, which replaces the list, resets the selection and calls `notifyDataSetChanged()`. An index into the old list means nothing in the new one, so keeping it would highlight an unrelated category. The constructor, `ItemClickListener` and its `onItemClick(View, DataBean)` signature stay exactly as they are, so existing callers compile and behave as before, apart from the new highlight.

Tapping the row that is already selected keeps it selected, like a radio group. `setSelectedPosition` sees no change and redraws nothing, and the listener is still called with that row's bean. I chose not to toggle it off, because a category list usually always has one active choice, and callers who want to toggle can call `clearSelection()` themselves. Selection is updated before the listener runs, so a listener that calls `getSelectedItem()` already sees the tapped bean.

Here is an example with three beans A, B and C. Under the present code, tapping B then C gives the listener B and then C. `selectedPosition` stays -1 throughout, and no row looks different. Under the new code, tapping B sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. Tapping C sets it to 2 and rebinds rows 1 and 2, so B loses the state and C gains it. `getSelectedItem()` now returns C. For the shifted-list case, a holder originally bound at 2 with a new item inserted at 0 reports adapter position 3. The listener then gets the bean actually shown in that row, and row 3 becomes the selected one.

The class comment at the top says the tapped bean, not its position, goes to the listener. That is still true, but it should also say that the tapped row becomes the selected one and how it is shown. The comment above the click listener says it "captures this bind's position", which will no longer be true, so I rewrite it to describe reading the adapter position at click time. The field comment on `selectedPosition` explains its meaning and the `NO_POSITION` convention.

A test should pin down several things. Tapping a row makes it the only one with `isSelected()` true after layout. Selection survives scrolling the row off screen and back. `setSelectedPosition(-5)` and `setSelectedPosition(size)` both clear the selection. `updateList` leaves `getSelectedItem()` null. Clicking a holder after an insert above it passes the bean at its shifted position. Calls to `notifyItemChanged` should touch only the old and new rows.

@@ -1,6 +1,8 @@
 /*
  * Shows category rows, each with a header text and an optional image loaded with Glide. The tapped
  * row's DataBean itself, not its position, is passed to the listener given to the constructor.
+ * The tapped row also becomes the selected row, shown through the item view's selected state so a
+ * state-list background can highlight it; callers can read, change or clear the selection.
  */
 package com.selrelia.adpters;
 
@@ -22,7 +24,10 @@
 public class DownAdpter extends RecyclerView.Adapter<DownAdpter.ViewHolder> {
 
     ArrayList<DownListModelClass.DataBean> dataBeanArrayList;
-    int selectedPosition = -1;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     LayoutInflater mInflater;
     /**
      * The listener is called without a null check, so the caller must pass a non-null one.
@@ -51,13 +56,19 @@
         } else {
             Glide.with(mInflater.getContext()).clear(holder.myImage);
         }
-        // The listener captures this bind's position and looks up the bean at click time. Each
-        // bind replaces the previous listener on the recycled view.
+        holder.itemView.setSelected(position == selectedPosition);
+        // The listener reads the holder's current adapter position at click time, so a row that
+        // moved since this bind still reports the bean it shows. Each bind replaces the previous
+        // listener on the recycled view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                mClickListener.onItemClick(view, dataBeanArrayList.get(position));
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                mClickListener.onItemClick(view, dataBeanArrayList.get(clickedPosition));
             }
         });
     }
@@ -65,6 +76,55 @@
     @Override
     public int getItemCount() {
         return dataBeanArrayList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected row's DataBean, or null when no row is selected.
+     */
+    public DownListModelClass.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataBeanArrayList.size()) {
+            return null;
+        }
+        return dataBeanArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when the position lies
+     * outside the list. Only the rows whose selected state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataBeanArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dataBeanArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the shown rows and clears the selection, since positions in the old list do not
+     * carry over to the new one.
+     */
+    public void updateList(ArrayList<DownListModelClass.DataBean> newList) {
+        this.dataBeanArrayList = newList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     // stores and recycles views as they are scrolled off screen
